Refreshing, completing or deleting a market post, and giving up a follow-up, each work on a single id per call. A screen that lets someone act on several entries has to chain the calls itself, and the results do not say which id they belong to. Please offer these four actions for a whole collection of ids. Requests should go out one at a time in the given order, with a repeated id sent once. Each result should come with its id, and a failed request should not stop the rest but be reported at the end. The existing calls must keep working unchanged.

The four actions in question, postInfoRefresh, postInfoComplete, postInfoDelete and applyCancel, all have the same shape. Each takes one nullable Int as the id query parameter and returns Observable<ApiResult<Any>>. That suits a detail page, where one post or one follow-up is open. It does not suit a list where someone selects several entries and wants to refresh or remove them together, because none of these four calls accepts more than one id.

A caller can loop over the ids today, but the result type works against it. The declared payload is Any, so an ApiResult says nothing typed about which post it concerns. Once several of these Observables are merged, the subscriber receives a row of ApiResult values and cannot safely tell which row of the list to update. Each caller therefore has to carry the id along by hand, and that is easy to forget.

The second trap is the choice of operator. With flatMap the requests may overlap and the results may arrive in any order. With plain concatMap the order is right, but the first transport error ends the whole stream. Neither outcome is good for a list of independent posts, since a timeout on one of them says nothing about the next. I want that decision made once, beside the endpoints, so that every screen gets the same behaviour.

The obvious alternative is a real batch endpoint that takes a list of ids. I rule it out because the server paths here are declared with a single id, and I have no evidence that the server accepts repeated id parameters on them. Inventing such a request would change the protocol from the client side. Sending the existing single-id requests one after another needs nothing new from the server, and each request looks exactly like one that a detail page sends.

The next question is where the functions live. MarketService is an interface that Retrofit implements from annotations, so a method with a body inside it is risky. Depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and reject it. Extension functions on MarketService avoid that entirely. They also leave the interface's member list alone, so any hand-written fake that implements it still compiles.

So I plan four public extensions, postInfoRefreshAll, postInfoCompleteAll, postInfoDeleteAll and applyCancelAll, each of which passes its own endpoint to one private helper, requestEachId. The helper runs Observable.fromIterable over the ids and uses concatMapDelayError to issue the calls. That operator subscribes to the next request only after the previous one has ended, and it holds errors back until all ids have been tried. The inner map pairs each ApiResult with its id, and Kotlin's Pair is enough for two values.

Take the ids 12, 7 and 12 for a refresh. A plain loop over postInfoRefresh issues three PUT requests, two of them for post 12, and hands back three ApiResult values without ids. With postInfoRefreshAll the helper first reduces the collection to 12 and 7. It sends the request for 12, emits 12 with its result, then sends the request for 7 and emits 7 with its result. After that the stream completes.

Now take a delete of 5, 8 and 9 where the connection drops during the request for 8. A hand-written concatMap over postInfoDelete emits the result for 5 and then fails, so post 9 is never attempted. With postInfoDeleteAll the subscriber gets 5 with its result, then 9 with its result, and only then onError with the exception from 8. Because 8 never appeared in onNext, the caller can work out that it is the id to retry. If several requests fail, RxJava wraps their exceptions in a CompositeException.

An ApiResult that reports a business failure is a different matter from a transport error. It arrives through onNext like any other result, and the helper passes it on with its id without inspecting it. I do not want to interpret result codes here, since the rule for what counts as success probably lives with the code that consumes ApiResult. The caller checks each pair just as it checks a single result today.

Calling distinct does two jobs. It drops repeats while keeping the first occurrence in place, which matters most for deletion and cancelling, where a second request for the same id can only hit something already gone. It also copies the collection when the function is called, so a selection that the screen clears afterwards does not disturb the running batch. An empty collection produces no request and simply completes.

Laziness and cancellation stay in line with the header comment. Nothing is sent until someone subscribes, and disposing the subscription drops the current request and every one still waiting. Requests that have already succeeded are not rolled back, so a batch is not atomic, and the comment on the helper should say so. One cost remains: if every request runs into a timeout, the batch takes the sum of those timeouts, and disposing is the way out. I leave applyUnlock out on purpose, because it is a paid action and should stay a deliberate step for one follow-up.

A test can use a fake MarketService that records ids and returns prepared Observables. It should pin down that 12, 7 and 12 lead to two calls in the order 12, 7, and that the second call is not subscribed before the first completes. It should also check that a failure in the middle still lets the last id through before onError arrives, and that an empty collection completes without a call. One short case per public function is enough to prove that each reaches its own endpoint. The endpoint comments should point to the batch functions, because extensions are easy to miss when reading the interface.

@@ -5,6 +5,8 @@
  * okhttp RequestBody, and nothing here checks its fields. Paged reads share pageNum and pageSize
  * and come back as PageDataBean. A request goes out only when the returned Observable is
  * subscribed, so callers choose the thread and dispose the subscription to drop it.
+ * The extension functions after the interface repeat a single-id call for a collection of ids, one
+ * request after another, and emit each ApiResult together with the id it belongs to.
  */
 package com.dratetia.mall.api
 
@@ -75,13 +77,13 @@
     ): Observable<ApiResult<MarketPostDetailBean>>
 
     /**
-     * 刷新信息日期
+     * 刷新信息日期，批量刷新见 [postInfoRefreshAll]
      */
     @PUT("market/postInfo/refresh")
     fun postInfoRefresh(@Query("id") id: Int?): Observable<ApiResult<Any>>
 
     /**
-     * 标记信息完成
+     * 标记信息完成，批量标记见 [postInfoCompleteAll]
      */
     @PUT("market/postInfo/complete")
     fun postInfoComplete(@Query("id") id: Int?): Observable<ApiResult<Any>>
@@ -105,7 +107,7 @@
     fun postInfoUpdate(@Body requestBody: RequestBody): Observable<ApiResult<Any>>
 
     /**
-     * 信息删除
+     * 信息删除，批量删除见 [postInfoDeleteAll]
      */
     @DELETE("market/postInfo/delete")
     fun postInfoDelete(@Query("id") id: Int?): Observable<ApiResult<Any>>
@@ -168,7 +170,7 @@
     fun applyUnreadCount(): Observable<ApiResult<Int>>
 
     /**
-     * 提供信息者放弃跟进
+     * 提供信息者放弃跟进，批量放弃见 [applyCancelAll]
      */
     @DELETE("market/apply/cancel")
     fun applyCancel(@Query("id") id: Int?): Observable<ApiResult<Any>>
@@ -198,3 +200,64 @@
     @GET("market/coins/page")
     fun coinsPage(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<ApiResult<PageDataBean<CoinsBean>>>
 }
+
+/**
+ * 批量刷新信息日期
+ * Sends [MarketService.postInfoRefresh] once per id, in the order described at [requestEachId].
+ * @param ids 信息id
+ */
+fun MarketService.postInfoRefreshAll(
+    ids: Collection<Int>,
+): Observable<Pair<Int, ApiResult<Any>>> =
+    requestEachId(ids) { id -> postInfoRefresh(id) }
+
+/**
+ * 批量标记信息完成
+ * Sends [MarketService.postInfoComplete] once per id, in the order described at [requestEachId].
+ * @param ids 信息id
+ */
+fun MarketService.postInfoCompleteAll(
+    ids: Collection<Int>,
+): Observable<Pair<Int, ApiResult<Any>>> =
+    requestEachId(ids) { id -> postInfoComplete(id) }
+
+/**
+ * 批量删除信息
+ * Sends [MarketService.postInfoDelete] once per id, in the order described at [requestEachId].
+ * @param ids 信息id
+ */
+fun MarketService.postInfoDeleteAll(
+    ids: Collection<Int>,
+): Observable<Pair<Int, ApiResult<Any>>> =
+    requestEachId(ids) { id -> postInfoDelete(id) }
+
+/**
+ * 批量放弃跟进
+ * Sends [MarketService.applyCancel] once per id, in the order described at [requestEachId].
+ * @param ids 跟进id
+ */
+fun MarketService.applyCancelAll(
+    ids: Collection<Int>,
+): Observable<Pair<Int, ApiResult<Any>>> =
+    requestEachId(ids) { id -> applyCancel(id) }
+
+/**
+ * Runs [request] for every distinct id in the order of [ids], starting each request only after the
+ * previous one has ended, and emits the id with its ApiResult. The ids are copied on the call, so
+ * later changes to the collection have no effect, and an empty collection completes at once.
+ *
+ * An ApiResult that reports a failure is emitted like any other. A request that ends in onError
+ * emits nothing for its id, the remaining ids are still sent, and the error arrives after the last
+ * of them; several errors arrive as one CompositeException. The batch is not atomic: disposing it
+ * drops the current and the waiting requests, but does not undo those already done.
+ */
+private fun requestEachId(
+    ids: Collection<Int>,
+    request: (Int) -> Observable<ApiResult<Any>>,
+): Observable<Pair<Int, ApiResult<Any>>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMapDelayError { id ->
+            request(id).map { result -> Pair(id, result) }
+        }
+}
